Replies from hosts are handled badly at both ends of the size range. A reply longer than 128 KiB is silently cut off, yet it is still stored and the host is marked as served, so the rest is never fetched. A short reply is stored padded with zeros up to 131072 bytes, so the stored data's length says nothing about how much the host sent. The stored data should be exactly the bytes the host sent. A reply too large to hold safely should count as a failed exchange, not as a truncated success.

Today `sendFile` sets up two fixed arrays of 131072 bytes, `whole` and `buffer`. It reads from the socket into `buffer` and copies each chunk into `whole` at offset `byteCount`. The loop stops at end of stream or once `byteCount` reaches `whole.length`. Whenever `byteCount > 0` and a `PeerInfo` exists for the IP, it calls `info.setData(whole)`, so the whole 131072-byte array is handed over no matter how much was received.

That gives two separate defects. The first is padding, and the comment above the arrays already admits it: a 5000-byte reply is stored as 131072 bytes, 5000 meaningful and 126072 zeros. Whatever reads the data later has no length to go on. It can only guess where the reply ends, and a reply that ends in zero bytes of its own cannot be told apart from the padding. The second defect is worse because it is silent. With a 200000-byte reply the loop stops after exactly 131072 bytes because `byteCount < whole.length` turns false. The socket is then closed with data still unread, the truncated array is stored, `result` becomes true, and `run` sets the host's flag to 1. The host is never asked again, so the missing 68928 bytes are lost for good.

The cause is that the reply size is fixed in advance, while the protocol here has no length prefix. The request is a bare XML element, and the reply simply runs until the server closes the connection. The reader therefore has to grow with the data rather than assume a ceiling. I want the stored array to be exactly as long as the reply.

I could simply enlarge the arrays, but that only moves the truncation point and makes every fetch allocate the larger size, even for tiny replies. I could also keep the fixed array and copy out `byteCount` bytes at the end. That fixes the padding but not the truncation. A `ByteArrayOutputStream` from the standard library already does what is needed: it grows as chunks are written, knows its own `size()`, and `toByteArray()` returns a copy of exactly the bytes written. The file already uses `java.io` types for its streams, so this fits its style and needs one new import.

Growing without any bound is not acceptable either. A misbehaving host could keep sending until the app runs out of memory. I keep an upper limit, but with different semantics from the current cap. Instead of quietly keeping the first part, exceeding the limit makes the whole exchange fail. A failure leaves `result` false, so `run` keeps the flag at 0 and the host is tried again on the next pass. This matches the header's promise that failed hosts stay at 0. I set the limit at 16 MiB, well above today's 128 KiB, so no reply that fits today is rejected. The chunk size for each socket read becomes a separate small constant of 8192 bytes. Replies of a few kilobytes then no longer cost two 128 KiB allocations each.

I put the reading into its own private static method that returns the reply bytes, or null when the limit would be exceeded. `sendFile` then no longer needs `byteCount`, `realRead`, `whole` or `buffer`. Its body becomes a three-way decision: null means too large and the result is false; an empty array means nothing arrived and the result is false, just as `byteCount > 0` failing does today; anything else goes through the existing `PeerInfo` lookup. The branch for a missing `PeerInfo` and the `what = 4` message to `MainActivity.handler` stay as they are. The only difference is that `setData` receives the trimmed array instead of `whole`. The reader declares `IOException`, and that lands in the existing catch in `sendFile`, so an error during reading still leaves `result` false, as today.

The limit check happens before each chunk is written: if `reply.size() + realRead` would pass the limit, the method returns null at once. That way the stream never holds more than the limit. A reply of exactly the limit is accepted, and one byte more is rejected. The loop keeps the present test `> 0` on the value returned by `read`. With a positive length, `read` returns at least one byte or -1 at end of stream, so the loop ends on end of stream just as before.

Now the examples under the new lines. A 5000-byte reply produces a 5000-byte array in `PeerInfo`, `result` is true, and the flag becomes 1. A 200000-byte reply is read to the end and stored as all 200000 bytes, where today it is cut to 131072. A 20 MiB reply returns null partway through. Nothing is stored, any earlier data in that host's `PeerInfo` stays untouched, and the flag stays 0. An empty reply behaves as it does today: no data is stored and the host stays unserved.

The length of the data handed to `PeerInfo.setData` now differs, and a caller will notice that. Code that reads that data probably trimmed trailing zeros or assumed a length of 131072, and it still has to be checked. Trimming becomes unnecessary but harmless. Code that indexed blindly up to 131072 would now be wrong. I state this change openly because it is the point of the work. The XML request, the port and the message sent to the handler stay exactly as they are, so the server side and the UI code driving the handler are not affected.

Comments that the change makes false need fixing too. The file header says the thread reads up to 128 KiB of reply. The comment on the arrays describes the zero padding, and the comment on the loop explains the `Math.min` cap; both of those go away with the code they describe. The header should instead say that the whole reply is read until the host closes the connection, that exactly those bytes are stored, and that an oversized reply counts as a failure. I also add a short Javadoc on `sendFile` saying when it returns true. The loop in `run` depends entirely on that return value.

Memory use changes shape. Today every call allocates 256 KiB up front. Now it starts with an 8 KiB chunk buffer and a stream that doubles as needed, plus one copy at the end from `toByteArray`. For the typical small reply this is far less. For a large reply the peak is about twice the reply size for a moment, which the 16 MiB ceiling keeps bounded.

A test should feed the reader a stream of a chosen size and check the result's length. It should cover 0 bytes, 5000 bytes, exactly 131072 bytes, 200000 bytes, exactly the limit (accepted), and one byte over the limit (null). It should include a stream whose last bytes are zeros, to confirm that they survive unchanged. For `sendFile` itself, a local server on the port that returns a reply larger than 131072 bytes should lead to `setData` receiving all of it and `true` being returned. An oversized reply should give `false` and no call to `setData`.

@@ -1,10 +1,12 @@
 /*
  * Fetches a reply from each host that has not been served yet. For every index where
  * FileServer.sentFlags holds 0, it takes the IP at the same index in FileServer.hosts, connects to
- * port 8890 and writes an XML request that matches the pattern ClientHandler checks. It reads up
- * to 128 KiB of reply, stores it in that host's PeerInfo in MainActivity.pendingMap and posts what
- * = 4 to MainActivity.handler. A flag becomes 1 only after a successful exchange, so failed hosts
- * stay at 0 for the next run. FileServer.serving is true while the loop runs.
+ * port 8890 and writes an XML request that matches the pattern ClientHandler checks. It reads the
+ * whole reply until the host closes the connection, stores exactly the bytes received in that
+ * host's PeerInfo in MainActivity.pendingMap and posts what = 4 to MainActivity.handler. A reply
+ * larger than MAX_REPLY_SIZE is rejected as a failed exchange instead of being stored cut short.
+ * A flag becomes 1 only after a successful exchange, so failed hosts stay at 0 for the next run.
+ * FileServer.serving is true while the loop runs.
  */
 package com.elrolia.net;
 
@@ -12,6 +14,7 @@
 
 import com.elrolia.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,15 +24,22 @@
 //这里只传输文件(包括信息)    
 final class FileRequestThread extends Thread {
 
+	// Size of each read from the socket.
+	private static final int READ_CHUNK_SIZE = 8192;
+	// Upper bound for one reply. A larger reply fails the exchange rather than being truncated,
+	// so the host keeps its 0 flag and is asked again on the next run.
+	private static final int MAX_REPLY_SIZE = 16 * 1024 * 1024;
+
 	public FileRequestThread() {
 	}
 
+	/**
+	 * Requests and stores the reply of one host. Returns true only if a non-empty reply within
+	 * MAX_REPLY_SIZE was received and stored in an existing PeerInfo.
+	 */
 	private static boolean sendFile(String ip) {				
-		int byteCount = 0,realRead = 0;
-		// Fixed size, so the stored data is always 131072 bytes long. For a 5000-byte reply,
-		// PeerInfo gets the whole array with 5000 meaningful bytes followed by zeros.
-		byte[] whole = new byte[131072];
-		byte[] buffer = new byte[131072];	
+		// Exactly the bytes the host sent; a 5000-byte reply gives PeerInfo a 5000-byte array.
+		byte[] reply = null;
 		DataOutputStream output=null;
 		DataInputStream input = null;
 		Socket fileSocket = null;
@@ -39,14 +49,11 @@
 			input = new DataInputStream(fileSocket.getInputStream());
 			output = new DataOutputStream(fileSocket.getOutputStream());
 			if(sendHeader(output)){
-				// Stops at end of stream or when whole is full. Math.min caps each read at the
-				// space left, so System.arraycopy never overruns.
-				while (byteCount < whole.length
-						&& (realRead = input.read(buffer, 0, Math.min(buffer.length, whole.length - byteCount))) > 0) {	
-					System.arraycopy(buffer, 0, whole, byteCount, realRead);	
-					byteCount += realRead;					
-				}
-				if(byteCount > 0){
+				reply = readReply(input);
+				if(reply == null){
+					// Too large: nothing is stored, so the host stays unserved and is retried.
+					result = false;
+				}else if(reply.length > 0){
 					// The reply is kept only if a PeerInfo already exists for this IP; otherwise
 					// it is discarded and the result stays false.
 					PeerInfo info = MainActivity.pendingMap.get(ip);
@@ -54,7 +61,7 @@
 						result =false;
 					}else{
 						
-						info.setData(whole);
+						info.setData(reply);
 						MainActivity.pendingMap.put(ip, info);						
 						result = true;
 						Message msg = new Message();
@@ -86,6 +93,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the reply until the host closes the stream and returns exactly the bytes received.
+	 * Returns null as soon as the reply would grow beyond MAX_REPLY_SIZE, so an oversized reply is
+	 * never handed on in truncated form.
+	 */
+	private static byte[] readReply(DataInputStream input) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int realRead = 0;
+		while ((realRead = input.read(buffer, 0, buffer.length)) > 0) {
+			if (reply.size() + realRead > MAX_REPLY_SIZE) {
+				return null;
+			}
+			reply.write(buffer, 0, realRead);
+		}
+		return reply.toByteArray();
+	}
+
 	/**
 	 * Writes the request as UTF-8 and reports false if encoding or writing throws.
 	 */
